When a click goes through ClickDispatcher3, nothing records which kind was dispatched or on what target. A kind without its own branch silently closes the password reset screen, or crashes with a ClassCastException that never mentions the kind. Stepping a month view back leaves no trace of the dates either. Please make clicks traceable in logcat: the kind and the target's class for every click, the same details at error level when the action throws, a clear hint when the fallback branch is taken, and the old and new date of a month step. What each click does, including the exceptions it throws, must stay the same.

ClickDispatcher3 is a single View.OnClickListener that stands in for several screens. Its onClick goes straight into a `when (kind)`, casts `target` to the type that branch expects and runs the action. The pairing of `kind` and `target` is only a convention, and the KDoc says so: whoever creates the listener must get it right. Nothing in onClick records either value, so when the pairing is wrong there is little to work from.

The weakest spot is the `else` branch. It casts to ResetPsdActivity and calls finish(), and it takes every integer that has no branch of its own. Suppose a listener is built with kind 3 and a ResetPsdActivity. Today the click closes the screen and leaves no sign that 3 was never a listed value. Suppose instead kind 3 is paired with some other activity. Today that gives a ClassCastException which names the actual class and ResetPsdActivity but not the number 3, and the stack trace only points at the shared `else` branch. The number is the first thing I would want, because it leads back to the place that built the listener.

So I want three levels of output. Each click gets a debug line with the kind and the target's class name. The fallback gets an info line saying that the kind has no branch and that the target is treated as a ResetPsdActivity. A failing action gets an error line with the same details and the exception attached. For kind 3 with a ResetPsdActivity, the log then shows the click line and the fallback line, and the screen still closes. For kind 3 with another activity, it shows those two lines and then the error line, and the same ClassCastException still reaches the caller.

I choose info rather than warning for the fallback on purpose. The password reset screen has no listed kind, so whichever value its own listener carries must also arrive in `else`. From inside this class I cannot tell that value from a mistaken one, and a warning on a perfectly normal click would teach people to ignore it. The message goes out before the cast, so it is present even when the cast fails.

For failures I prefer one try/catch around the whole dispatch to a check in front of each cast. A check per cast would repeat itself in every branch and would miss exceptions thrown by the screen's own code after the cast succeeds. Moving the `when` into a private dispatch function keeps the branches at their present indentation and leaves onClick with only logging and the rethrow. I catch RuntimeException, since ClassCastException is one, and rethrow the same instance, so its type, message and stack trace stay as they are. Swallowing it would hide a programming error and change behaviour, which is not the aim.

The two month branches, kinds 0 and 13, deserve their dates in the log because the step depends on state held in the fragment. Each reads `selectedDate`, subtracts one month, stores the result and asks the fragment to update. If `selectedDate` is a java.time LocalDate, which seems probable from minusMonths, then 2024-03-31 steps to 2024-02-29, and the next click gives 2024-01-29. The day has shifted, and today nobody could see that from outside. With both dates logged, the first click reads from=2024-03-31, to=2024-02-29. I log before the field is stored, so the pair is there even if the fragment's update throws.

I keep the content of the log modest. The target is described by its class name and not by its toString, because a screen's toString could carry more than belongs in logcat. The only other values are the kind, the dates and, when an action fails, the attached exception. Clicks arrive at human speed, so the cost of building these strings does not matter.

Nothing changes for callers. The constructor still takes `target` and `kind`, so LocationPermissionInterceptor, which passes a ClickDispatcher3 as its positive click listener, compiles and behaves as before. The helper functions and the tag are private to the class.

A test should pin down that an unlisted kind with a mismatched target still throws ClassCastException and that an error entry containing the kind is written first. A second should check that an unlisted kind with a ResetPsdActivity still finishes it and leaves the info entry. A third should check that kinds 0 and 13 store a date one month earlier and log both dates. Plain JVM tests need android.util.Log faked or stubbed, because the platform stub otherwise throws by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.hjq.permissions.XXPermissions
 import com.brivenor.module_mine.ui.activity.ThirdServiceActivity
@@ -29,15 +30,31 @@
     /**
      * Each cast throws ClassCastException when the target is not the expected type, so whoever
      * creates the listener must pair kind and target correctly.
+     *
+     * Every click is logged with its kind and the target's class. A runtime exception from the
+     * chosen action is logged with the same details and then rethrown unchanged, because the
+     * exception itself does not say which kind was dispatched.
      */
     override fun onClick(v: View) {
+        Log.d(TAG, "Click: ${describeDispatch()}")
+        try {
+            dispatch(v)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click failed: ${describeDispatch()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(v: View) {
         // branches no code constructs and that name another version's members are dropped
         when (kind) {
             0 -> {
                 val self = target as StressDetailsMonthFragment
                 // The new date is stored in the field before the range update, so the fragment's
                 // saved date and the shown range both move to the earlier month.
-                val newDate = self.selectedDate.minusMonths(1)
+                val oldDate = self.selectedDate
+                val newDate = oldDate.minusMonths(1)
+                logMonthStep(from = oldDate, to = newDate)
                 self.selectedDate = newDate
                 self.updateMonthRange(newDate)
             }
@@ -66,16 +83,33 @@
             }
             13 -> {
                 val self = target as Spo2DetailsMonthFragment
-                val newDate = self.selectedDate.minusMonths(1)
+                val oldDate = self.selectedDate
+                val newDate = oldDate.minusMonths(1)
+                logMonthStep(from = oldDate, to = newDate)
                 self.selectedDate = newDate
                 // This is the same back-one-month step as kind 0, but it goes through this
                 // fragment's updateMonth instead of a range update.
                 self.updateMonth(date = newDate)
             }
             else -> {
+                // Both the kind meant for this screen and any mistaken kind end up here and cannot
+                // be told apart, so this is logged as information and not as a warning.
+                Log.i(TAG, "No branch for kind $kind, treating the target as ResetPsdActivity")
                 val self = target as ResetPsdActivity
                 self.finish()
             }
         }
     }
+
+    // Only the class name is used, since a screen's toString could put its contents into the log.
+    private fun describeDispatch(): String = "kind=$kind, target=${target.javaClass.name}"
+
+    // Called before the fragment is changed, so both dates are logged even if its update throws.
+    private fun logMonthStep(from: Any, to: Any) {
+        Log.d(TAG, "Month step: ${describeDispatch()}, from=$from, to=$to")
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher3"
+    }
 }
